In `LayoutIdentifier`, every optional field spells out its own presence check by hand, once when it is written to a `Parcel` and again when it is read back. `displayOption`, `queryParams` and `autoCorrect` all repeat the same convention, and only comments keep the two sides in step. A slip in one branch would silently shift every value read after it. The convention should be stated once and used by both identifiers, so that `writeToParcel` and `createFromParcel` read as matching lists of fields. The parcelled form, the exceptions thrown and everything callers use must stay exactly as they are.

The parcelling code in `LayoutIdentifier` has three nullable fields: `displayOption` and `queryParams` in `IdIdentifier`, and `autoCorrect` in `SearchIdentifier`. Each of them is written with an int in front, 0 for null and 1 for a value, and each is read back by testing that int against 0. The rule is the same everywhere, but it exists only as a sentence in the header comment and as six separate conditionals, three in the writers and three in the readers.

That matters because a `Parcel` is purely positional. If a writer branch puts down one int more or less than the reader branch takes, nothing complains at that point. The next read simply starts in the wrong place, and the failure appears at some later field, perhaps as a null string or as a bad enum name. The present code is correct, so this is not a bug fix. The weakness is that the next optional field needs two more hand-copied branches that have to agree.

The map is the worst case. Its writer nests a loop inside the non-null branch, and its reader nests a size read, an `apply` and a `repeat` inside the `else` of an expression. The actual field order of `IdIdentifier`, which is id, display option, query parameters, is hard to see through that, although the order is exactly what a maintainer has to check.

I want the presence rule to live in one pair of functions, `writeNullable` and `readNullable`, placed next to each other at the top of the file. The writer puts down `ABSENT`, or `PRESENT` followed by whatever the passed lambda writes. The reader takes the flag and runs its lambda only if the flag is not `ABSENT`. The call sites then say only how a non-null value is encoded, and a null value can no longer be handled differently on the two sides.

The same reasoning applies to the two encodings that are more than a single call. The string map gets `writeStringMap` and `readStringMap`, and the Boolean gets `writeFlag` and `readFlag`. None of these four knows anything about null, because the outer pair already deals with it. The display option needs no pair of its own, since writing `name` and reading through `valueOf` is one short expression on each side.

The stored sequence must not move. The `Intent` code reads a `LayoutIdentifier` from an extra, and a parcelled identifier may also sit in saved state, so I treat the order and the values as fixed. That rules out the tempting shortcuts. `Parcel.writeValue` and `Parcel.writeMap` add type information of their own, and folding `autoCorrect` into a single three-valued int would drop one of the two ints written today.

Generating the parcelling with `@Parcelize` is the other obvious route, but I reject it here. It would hand the encoding to a compiler plugin, whose layout I would have to prove identical, and it would replace creators that other code may refer to. It probably also needs build configuration, which is outside this file. Small private functions give most of the readability without any of those questions.

Take an `IdIdentifier` with id "home", no display option and query parameters {a=1}. Today the writer puts down "home", then 0 for the display option, then 1 as the presence flag of the map, 1 as its entry count, and "a" and "1". With the helpers, `writeNullable` writes the 0, then the second call writes 1 and hands the map to `writeStringMap`, which writes the count 1, "a" and "1". The sequence is the same, and the reader consumes all six values in both versions.

For `SearchIdentifier` with query "tea" the interesting value is `autoCorrect = false`. The present code writes "tea", 1, 0, and reads the second int as `0 != 0`, which gives false. The new code writes the 1 in `writeNullable` and the 0 in `writeFlag`, and `readFlag` makes the same comparison. With `autoCorrect = null` both versions write "tea", 0 and stop there, so the reader must not touch a second int. `readNullable` guarantees that by not calling its lambda.

An empty map has to remain different from a missing one. Today an empty `queryParams` becomes 1, 0 and null becomes a single 0. The outer flag and the inner count still come from separate functions, so that distinction survives. The reader returns an empty map in the first case, because `repeat` runs zero times, and null in the second.

Failure behaviour also has to stay. An unknown display option name still makes `valueOf` throw `IllegalArgumentException`, and a null key, value or option name still fails on `!!`. The readers today treat any non-zero flag as present, not only 1, so `readNullable` compares with `ABSENT` and does not insist on `PRESENT`. Being stricter would be a new exception that nobody has asked for.

Names need some care, because in Kotlin a member function always wins over an extension with a matching signature. `Parcel` already has `writeValue`, `readValue` and, on newer platform versions, `writeBoolean` and `readBoolean`. An extension with one of those names could be silently ignored in favour of the member, so I use `writeNullable`, `writeFlag` and `writeStringMap` and their readers. Inside `readStringMap` I call the count `entryCount`, so that it cannot be confused with the `size` of the map being filled.

All the helpers are private to the file, so nothing new is exposed and callers that construct identifiers or read `queryParams` and `autoCorrect` are unaffected. The nullable pair is `inline`, which means the lambdas cost no allocation. Bounding the type parameter by `Any` keeps a nullable type from slipping through as the value type, so a null result from `readNullable` can only mean that the field was absent. The header comment should point at the pair, while still warning that field order is the author's responsibility, since the helpers do not enforce it.

The tests should pin the raw sequence as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write each identifier to a `Parcel`, rewind it with `setDataPosition(0)` and read the ints and strings by hand, for a null, an empty and a filled map, a null and a set display option, and all three states of `autoCorrect`. A second group should build parcels by hand in today's order and pass them to the creators. Writing a marker int after the identifier and checking that it comes back intact catches a reader that takes too much or too little.

@@ -1,15 +1,79 @@
 /*
  * Identifies which layout to show, either by id with an optional display option and query
  * parameters, or by a search query with an optional autocorrect flag. Each case is Parcelable with
- * its own CREATOR, so it can be put in Bundles and Intent extras. Nullable fields are written with
- * a 0 or 1 presence flag first, and each reader must consume values in exactly the order they were
- * written.
+ * its own CREATOR, so it can be put in Bundles and Intent extras. Nullable fields go through the
+ * writeNullable and readNullable pair below, which puts a 0 or 1 presence flag first. Each reader
+ * must still consume the fields in exactly the order they were written.
  */
 package ui.layout
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.model.core.DisplayOptionType
+
+/** Presence flag of a nullable field that is null; nothing follows it. */
+private const val ABSENT = 0
+
+/** Presence flag of a nullable field that has a value; the value follows it. */
+private const val PRESENT = 1
+
+/**
+ * Writes ABSENT for null, or PRESENT followed by whatever [write] puts in the parcel. The field
+ * must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when a value follows the flag, so an
+ * absent field consumes the flag and nothing else. Any flag other than ABSENT counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
+
+/**
+ * Writes the entry count, then each key and value in turn, so {a=1} becomes 1, "a", "1" and an
+ * empty map becomes 0.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads a map written by [writeStringMap], keeping the order of its entries. The !! calls throw if
+ * a key or value comes back null.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val entryCount = readInt()
+    return mutableMapOf<String, String>().apply {
+        repeat(entryCount) {
+            put(readString()!!, readString()!!)
+        }
+    }
+}
+
+/**
+ * Writes true as 1 and false as 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * Identifies a layout either by id or by search query.
@@ -57,28 +121,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(id)
 
-            // A 0 flag means null; a 1 is followed by the enum constant's name, which the reader
-            // turns back with valueOf.
-            if(displayOption == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(displayOption.name)
-            }
-
-            // A map is written as flag 1, the entry count, then each key and value in turn, so
-            // {a=1} becomes 1, 1, "a", "1"; an empty map becomes 1, 0 and stays distinct from
-            // null.
-            if(queryParams == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(queryParams.size)
-                queryParams.forEach {
-                    out.writeString(it.key)
-                    out.writeString(it.value)
-                }
-            }
+            // Stored as the enum constant's name, which the reader turns back with valueOf.
+            out.writeNullable(displayOption) { out.writeString(it.name) }
+
+            // An empty map becomes 1, 0 and stays distinct from null, which is a single 0.
+            out.writeNullable(queryParams) { out.writeStringMap(it) }
         }
 
         companion object {
@@ -93,20 +140,11 @@
 
                     // valueOf throws IllegalArgumentException if the stored name matches no
                     // DisplayOptionType constant.
-                    val displayOption = if (parcel.readInt() == 0) null else DisplayOptionType.valueOf(parcel.readString()!!)
-
-                    // Reads size key and value pairs back into a mutable map; the !! calls throw
-                    // if a key or value comes back null.
-                    val queryParams = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        mutableMapOf<String, String>().apply {
-                            repeat(size) {
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
+                    val displayOption = parcel.readNullable {
+                        DisplayOptionType.valueOf(parcel.readString()!!)
                     }
+
+                    val queryParams = parcel.readNullable { parcel.readStringMap() }
 
                     return IdIdentifier(
                         id= id,
@@ -154,12 +192,7 @@
             out.writeString(query)
 
             // Absent is written as 0, true as 1 then 1, and false as 1 then 0.
-            if(autoCorrect == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if(autoCorrect) 1 else 0)
-            }
+            out.writeNullable(autoCorrect) { out.writeFlag(it) }
         }
 
         companion object {
@@ -172,7 +205,7 @@
                 // and true each come back as written.
                 override fun createFromParcel(parcel: Parcel) = SearchIdentifier(
                     query = parcel.readString()!!,
-                    autoCorrect = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    autoCorrect = parcel.readNullable { parcel.readFlag() }
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<SearchIdentifier>(size)
